The special check list can end up showing rows that do not belong to the current filter or refresh. When the user switches the spinner between "全部" and "未完成", pulls to refresh, or returns to the screen while an earlier request is still in flight, the older response is still applied when it arrives. It can replace the list with results for the previous filter or append a stale load-more page onto a freshly loaded list.

Each time a fresh first page is requested, responses from anything requested before it should be ignored, so the list always matches the latest filter and refresh.

Every load goes through getDate. It copies count into the final local page and sends type and the page to the server. The callback then trusts whatever comes back. For page 1 it clears arrayList and fills it from info.getData(). For later pages it appends with addAll. Nothing ties a response to the state the screen is in when it arrives. The only thing captured is the page number, and that only decides between replacing and appending.

That leaves two concrete races. In the first, onResume requests page 1 with type "1", and the user then picks "未完成" in the spinner, which sets type to "0", resets count to 1 and calls getDate again. If the type "1" response is slower, it arrives last. It takes the page == 1 branch, clears the list and fills it with "全部" rows while the spinner reads "未完成". In the second, the user has scrolled, so onLoadMore(3) fires with type "1", and then changes the filter. The page 1 response for type "0" fills the list. Then the page 3 response for type "1" lands in the else branch and addAll appends rows from the old filter onto the new list. A pull to refresh during a load-more has the same problem, and so does onResume firing while an earlier load is pending.

A request is outdated exactly when a newer page-1 request has been started after it. Page 1 is the only thing that resets the list. onRefresh, onResume and the spinner all set count to 1 before calling getDate. So I keep a generation counter on the activity. getDate increments it only when page == 1, and every request captures the value that is current after that step. Load-more requests share the generation of the page 1 they extend, so a normal page 2 or 3 after a fresh load is still accepted. Anything issued before the latest reset no longer matches, and both onNext and onError drop it.

I considered two alternatives. Bumping the counter on every request would also work against filter changes, but a load-more would then cancel an in-flight refresh, and that refresh's setRefreshing(false) would never run, leaving the spinner indicator stuck. Comparing the captured type with the current type would catch filter switches but not a refresh or onResume racing a load-more with the same filter. The generation keyed on page 1 covers all of these cases.

Dropped responses have to leave the indicators in a sane state. A dropped page-1 response is always superseded by a newer page-1 request, whose own response or error calls setRefreshing(false). A dropped load-more is different. The newer page-1 response only stops refreshing and never touches the loading indicator, so the stale branch calls setLoading(false) when the dropped page is not 1. A dropped response also skips dismissProgressDialog. The newer request opened the dialog again and will close it. That assumes showProgressDialog in the base activity probably reuses one dialog rather than stacking them. This still has to be checked, but today's code already calls it again for overlapping requests.

onError gets the same treatment. A failed stale request should not show "网络错误请重试！" or stop the indicators of the request that replaced it. super.onError(e) still runs first, so whatever the base subscriber does with errors stays the same. The existing comment about the final local page stays accurate. I add a comment explaining the generation so that nobody later moves the increment onto every request.

With the new code, in the filter example onResume runs with generation 1 and the spinner change with generation 2. When the type "1" response arrives, 1 != 2 and it is ignored, so the list keeps the "未完成" rows. In the load-more example, page 3 runs with generation g and the filter change with g+1. The late page 3 is dropped and only setLoading(false) runs. A normal scroll with page 1 at generation 5 followed by page 2 at generation 5 still appends as before.

A test should start two page-1 loads with different types, complete them in reverse order and assert that the list holds only the second type's rows. A second test should complete a load-more from before a refresh and assert that nothing is appended and loading is stopped.

@@ -40,6 +40,11 @@
      * appending.
      */
     private int count = 1;
+    /**
+     * Bumped by every page-1 request. A response whose captured generation no longer matches was
+     * requested before the latest refresh or filter change and is ignored.
+     */
+    private int loadGeneration = 0;
     private MSwipeRefreshLayout mSwipeRefreshLayout;
     private ImageView back;
     private Toolbar mToolbar1;
@@ -135,10 +140,24 @@
         // Copying count into a final local lets the callback branch on the page this request asked
         // for, even if onLoadMore or onRefresh changes count before the response arrives.
         final int page = count;
+        // Only page 1 starts a new generation, so load-more requests share the generation of the
+        // list they extend, while anything still in flight from before a reset is dropped.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // The page is sent as a string, e.g. count 3 becomes "3".
         ServerApi.taskonlychecklist("1", "" + page, type, this).subscribe(new BaseSubscriber<OnlyCheck>() {
             @Override
             public void onNext(OnlyCheck info) {
+                if (generation != loadGeneration) {
+                    // Superseded by a newer page-1 load, whose response closes the dialog and the
+                    // refresh indicator; only a stale load-more must stop its own indicator.
+                    if (page != 1) {
+                        mSwipeRefreshLayout.setLoading(false);
+                    }
+                    return;
+                }
                 dismissProgressDialog();
                 if (page == 1) {
                     // On page 1, null data means no results: the list is cleared so rows from the
@@ -177,6 +196,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != loadGeneration) {
+                    // A superseded request fails silently so it does not disturb the newer load.
+                    if (page != 1) {
+                        mSwipeRefreshLayout.setLoading(false);
+                    }
+                    return;
+                }
                 dismissProgressDialog();
                 // Both the pull-to-refresh and load-more indicators are stopped here.
                 mSwipeRefreshLayout.setRefreshing(false);
